The MIME type constants are all lower case and carry no parameters. Real Content-Type values often differ in case or carry a suffix such as "; charset=utf-8", so a plain equals against a constant quietly fails. Callers should be able to reduce such a value to its bare, lower-case type, and test it against a constant, without each of them writing the same parsing.

Today the class is nothing but string constants, and its own comments list the traps of using them. MIME type names are case-insensitive, yet "Image/JPEG".equals(MIME_IMAGE_JPEG) is false. A header value like "text/html; charset=utf-8" never equals MIME_TEXT_HTML. The class offers no way round either problem, so every caller that reads a header has to split at the semicolon, trim and lower-case the value itself before comparing. Each caller can get that slightly wrong in its own way, for example by lower-casing with the default locale or forgetting the trim.

I want a static helper, baseType, that takes a Content-Type value and returns the part before the first semicolon, trimmed and lower-cased. Next to it goes isType, which compares that result with a given type. That keeps the constants exactly as they are, compile-time values still inlined into callers, and puts the normalisation in the one class whose comments already describe it. I could instead add lower-case variants or a lookup set of the constants, but that would not deal with the parameters at all. I could also put the logic into each per-format check, such as an XML test, but the stripping and case folding are the same for every type. A single reusable function is the smaller and more general fix. I lower-case with Locale.ROOT so that a default locale with special casing rules cannot change the letters, and I need an import of java.util.Locale for it.

Edge cases are few. A null argument gives null from baseType and false from isType, rather than an exception, since a missing header is normal input. A value with no semicolon is just trimmed and lower-cased. An empty string, or one that begins with a semicolon, gives the empty string, which equals no constant. isType compares the normalised value with the type argument exactly as passed, so it relies on that argument being lower case and parameter-free, which every constant here already is. Passing a null type simply yields false. Prefix tests such as startsWith(MIME_IMAGE_PREFIX) still work and become safer when run on baseType's result.

Two examples. With "Text/HTML; charset=utf-8", a caller using MIME_TEXT_HTML.equals(value) gets false today. Under the new lines baseType returns "text/html", and isType(value, MIME_TEXT_HTML) is true. With " image/svg+xml ", equals against MIME_IMAGE_SVG is false because of the spaces, while baseType gives "image/svg+xml" and the comparison succeeds.

The class comment currently says nothing is computed, and the class javadoc says it has only static fields. Both become false, so I reword them to mention the two helpers. A test should pin down parameter stripping, whitespace trimming, case folding, the empty-string result for ";x", and null handling in both methods.

@@ -1,15 +1,19 @@
 /*
  * Holds MIME type strings as public constants: full types grouped loosely by top-level type, plus
  * prefix constants ending in a slash for the audio, image, text, video and application types.
- * Nothing is computed; callers compare or build strings against these values. Each is a static
- * final String with a constant initializer, so the compiler copies the value into every class that
- * uses it, and a changed value takes effect in a caller only after that caller is recompiled.
+ * Apart from two small helpers that reduce a Content-Type value to its bare type and compare it,
+ * nothing is computed; callers compare or build strings against these values. Each constant is a
+ * static final String with a constant initializer, so the compiler copies the value into every
+ * class that uses it, and a changed value takes effect in a caller only after that caller is
+ * recompiled.
  */
 package prirarex;
 
+import java.util.Locale;
+
 /**
- * Final, so it cannot be subclassed; it has only static fields, read through the class name, and
- * holds no instance state.
+ * Final, so it cannot be subclassed; it has only static fields and static methods, read through
+ * the class name, and holds no instance state.
  */
 public final class MimeTypes {
     /**
@@ -246,5 +250,26 @@
 
     public static final String MIME_CPIO = "application/x-cpio";
 
-
+    /**
+     * Reduces a Content-Type value to the bare type for comparison with the constants above:
+     * everything from the first semicolon on is dropped, surrounding whitespace is trimmed and the
+     * rest is lower-cased, so "Text/HTML; charset=utf-8" gives "text/html". Returns null for null.
+     */
+    public static String baseType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the bare type of contentType, as given by baseType, equals mimeType; mimeType is
+     * compared as passed, so it should be one of the lower-case constants above.
+     */
+    public static boolean isType(String contentType, String mimeType) {
+        String base = baseType(contentType);
+        return base != null && base.equals(mimeType);
+    }
 }
